The race tests only follow the ordinary path: a few score, speed and level ticks, then three crashes and the game-over screen. Nothing checks the limits. Missing cases include:

- a hit while the race is already finishing,
- a second race played after the first has ended,
- holding the accelerator or brake far longer than usual,
- a level past the end of the score table,
- a tick that is not yet quite due.

Each of these touches static race state or a table lookup, so a mistake shows up only in such cases. The suite should pin down how the race behaves at each of these edges.

Every test here starts from a fresh race built by drive(0) in setUp. It then moves the renderer's timestamps with frame and reads labels and statics such as GameRenderer.life and GameRenderer.end, and sets GameRenderer.levelnumber. The helpers are sound, but the cases they drive all stay in the middle of the ranges. The score test stops at the first Gameover. The pedal test stops at 115, which its comment calls "below the car's top speed of 120". The level test takes only a few level ticks, and the table test uses level 29 exactly. The boundaries where a race is most likely to go wrong are never exercised.

The first gap is what happens after the race has ended. scoreRisesAndTheSeventhHitEndsTheRace asserts that the third placed car starts Gameover and finishes the activity, and then it stops. In a real game the renderer keeps drawing until the activity is gone, so another frame with a car in the way can still arrive. Such a hit must not take life below zero, start a second Gameover or write the score again. I want a test that ends the race the same way, consumes the Gameover with next, and then places one more car and draws one more frame. It then asserts three things: GameRenderer.life is still non-negative, shadowOf(race).getNextStartedActivity() is null, and the database still holds a single row. The score test already reads the database through gamedatabase's getlevelstatus(), so size() on that list is enough for the last check.

The second gap comes from static state. The header comment says that tearDown has to reset GameActivity.carmusic because a static outlives a test. The same is true of life, end and levelnumber, which live on GameRenderer as statics. A player who crashes out and presses Play again gets a new GameActivity, but the renderer's statics carry whatever the last race left behind unless the new race resets them. The right check is that a second race looks exactly like the first race did. Hard-coded numbers would be weaker: the score test shows a single hit giving life 5 and the fit6 image, but it does not state the starting life. So I record fullLife, startEnd, startScore and startLevel right after setUp's drive(0) and compare against those.

That fresh-race test plays a first race that scores once, takes two level ticks and then crashes out. It then calls drive(0) again and compares life, end, the level label and the score label with the recorded values. Two level ticks move the label to 3 and end to 30, as every38SecondsTheLevelRisesAndTrafficGrows shows. If nothing resets those statics, the second race would start at level 3 with 30 as end instead of the recorded values. After the comparison, one more score tick should again add exactly 10, as in the first test. Without a reset, the level 3 rate would apply instead.

The third gap is the pedals held for a long time. The existing test holds the accelerator for 30 speed ticks and reads 115. I don't want to assert how fast the speed climbs per tick beyond what the comments state. The safe edge is this: after 60 accelerator ticks, twice what reached 115, the speed label is at least 115 and at most 120, and one more tick keeps it at or below 120. That shows the cap without relying on the exact ramp.

The brake needs the mirror case. The pedal test says one braking tick takes 5 off, and a hit is already known to drop the speed label to 0, so 0 is a speed the race can reach. Sixty braking ticks take off 300, more than the top speed of 120. If the renderer only ever subtracts, the label would go negative. The check parses the label after every tick and asserts it is never below zero. I deliberately do not assert that it settles exactly at 0, because a small floor speed is also reasonable behaviour for a car that is still rolling.

The fourth gap is the table lookup. theTopLevelsScoreTheLastRateOfTheTable sets levelnumber to 29 and expects 160, the last rate. Levels keep rising every 38 seconds with no upper bound in anything the tests show, so a long race eventually passes whatever index the table ends at. An unguarded array read would throw on the GL thread at that point. The new case sets levelnumber to 100 and expects a score tick to add 160. It then draws a frame where both a score tick and a level tick are due, and expects the score to reach 320. The level tick matters because it probably reads the speed table too: the pedal test's comment names Global.levelspeed and its "40 + 10 × 0" entry. A tick at level 100 would fail there first if that lookup is unguarded.

The fifth gap is the lower side of the timing rule. frame's comment says that pulling a timestamp back by slightly more than an interval makes exactly that tick due, using 1001 ms and 38001 ms as examples. Nothing shows the converse. If a renderer compared with the wrong operator, or mixed up which timestamp gates which tick, every existing test would still pass, because they always pull back by more than needed. The new case reads the score, speed and level labels and draws one frame with shifts of 999, 999 and 37999. It then expects all three labels unchanged. The 999 for speed is below the coasting interval of 1000 ms, which the pedal test's 1001 shifts imply. I extend frame's comment to state this converse, since the test now relies on it.

Some example values: today, a second drive(0) after a crashed race at level 3 would read "3" from the level label if the statics leaked. With the new test, that case fails, because the label must equal startLevel. For the table case, levelnumber 100 should give score "160" after one tick and "320" after a tick plus a level tick. A lookup past the end of the table would throw instead of updating the label.

I considered putting these edges into the existing tests, for example by extending pedalsDriveTheSpeedLabel to 60 ticks. That would change what those tests mean, and some of their checks depend on exact intermediate values such as 115 and 110. Separate tests keep each edge readable and keep the existing assertions exactly as they are. Loosening or moving them is not acceptable here.

I also considered resetting the statics in tearDown, as is done for carmusic. That would hide the very problem the fresh-race test is meant to catch. A real device never runs tearDown between two races, so the reset has to come from the race itself. tearDown stays as it is. The same reasoning explains why the table test can set levelnumber directly without cleaning up: the existing 29 test already does so and relies on the next setUp's race starting fresh, which the new test now checks explicitly.

Some details need care. The game-over test must consume the Gameover intent with next before checking that no other activity was started, or getNextStartedActivity would return that first Gameover. The fresh-race test calls drive again in the same test, which aBetterCarScoresMore and the banner test already do, so a second menu, car screen and race in one test are known to work. The pedal tests release their touch at the end, so Global.PLAYER_ACTION, which is probably static as well, is not left pressed.

All new tests use only what the file already has: frame, touch, carAhead, text, next, shadowOf, gamedatabase and the statics on GameRenderer and Global. No new import is needed, and no helper changes its signature. Other test files that use Screens are unaffected.

@@ -56,6 +56,9 @@
 	 * register for.
 	 */
 	Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	/** What a fresh race shows, taken right after setUp's drive(0). */
+	int fullLife, startEnd;
+	String startScore, startLevel;
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,6 +68,11 @@
 				.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
 		// Unless a test drives again, it races the car on page 0.
 		drive(0);
+		// A later race must start from these same values.
+		fullLife = GameRenderer.life;
+		startEnd = GameRenderer.end;
+		startScore = text(race, R.id.score);
+		startLevel = text(race, R.id.levelup);
 	}
 
 	/** Menu, the car on this page, Play; then the GL thread's part. */
@@ -97,7 +105,8 @@
 	/** A frame once the score tick, the speed tick or a new level is due. */
 	void frame(long scoreMs, long speedMs, long levelMs) {
 		// Pulling a timestamp back by slightly more than an interval makes exactly that tick due,
-		// for example 1001 ms for the first score tick or 38001 ms for a new level.
+		// for example 1001 ms for the first score tick or 38001 ms for a new level. Pulling it back
+		// by slightly less, such as 999 ms, leaves the tick not yet due.
 		renderer.distancecalculation -= scoreMs;
 		renderer.kilometer -= speedMs;
 		renderer.gamestartime -= levelMs;
@@ -156,6 +165,46 @@
 		assertEquals("Sam", over.getIntent().getStringExtra("playername"));
 		assertEquals("10", new gamedatabase(RuntimeEnvironment.getApplication())
 				.getlevelstatus().get(0).playerscore);
+	}
+
+	@Test
+	public void hitsAfterTheRaceEndsStartNoSecondGameover() {
+		// Three placed cars end the race, as in the test above.
+		for (int i = 0; i < 3; i++) {
+			carAhead();
+			frame(0, 0, 0);
+		}
+		next(race, Gameover.class);
+		// The renderer may still draw while the race finishes. A further hit must neither take
+		// life below 0, nor start a second Gameover, nor store the score a second time.
+		carAhead();
+		frame(0, 0, 0);
+		assertTrue(GameRenderer.life >= 0);
+		assertNull(shadowOf(race).getNextStartedActivity());
+		assertEquals(1, new gamedatabase(RuntimeEnvironment.getApplication())
+				.getlevelstatus().size());
+	}
+
+	@Test
+	public void aNewRaceStartsFromScratch() throws Exception {
+		// Life, level and traffic live in statics, so a race that scored, reached level 3 and
+		// crashed out must not carry into the next one.
+		frame(1001, 0, 0);
+		frame(0, 0, 38001);
+		frame(0, 0, 38001);
+		for (int i = 0; i < 3; i++) {
+			carAhead();
+			frame(0, 0, 0);
+		}
+		next(race, Gameover.class);
+		drive(0);
+		assertEquals(fullLife, GameRenderer.life);
+		assertEquals(startEnd, GameRenderer.end);
+		assertEquals(startLevel, text(race, R.id.levelup));
+		assertEquals(startScore, text(race, R.id.score));
+		// and the first score tick again adds 10
+		frame(1001, 0, 0);
+		assertEquals("10", text(race, R.id.score));
 	}
 
 	@Test
@@ -204,6 +253,32 @@
 	}
 
 	@Test
+	public void theAcceleratorStopsAtTopSpeed() {
+		float right = Global.display.getWidth() - 10;
+		touch(MotionEvent.ACTION_DOWN, right);
+		// twice the 30 ticks that reach 115 above; the car's top speed of 120 holds
+		for (int i = 0; i < 60; i++)
+			frame(0, 201, 0);
+		int speed = Integer.parseInt(text(race, R.id.kilometer));
+		assertTrue(speed >= 115);
+		assertTrue(speed <= 120);
+		frame(0, 201, 0);
+		assertTrue(Integer.parseInt(text(race, R.id.kilometer)) <= 120);
+		touch(MotionEvent.ACTION_UP, right);
+	}
+
+	@Test
+	public void theBrakeNeverTakesTheSpeedBelowZero() {
+		touch(MotionEvent.ACTION_DOWN, 10);
+		// 5 a braking tick; 60 ticks take off more than the top speed of 120
+		for (int i = 0; i < 60; i++) {
+			frame(0, 51, 0);
+			assertTrue(Integer.parseInt(text(race, R.id.kilometer)) >= 0);
+		}
+		touch(MotionEvent.ACTION_UP, 10);
+	}
+
+	@Test
 	public void every38SecondsTheLevelRisesAndTrafficGrows() {
 		// Two level ticks bring the label to 3 and GameRenderer.end to 30, and a third brings them
 		// to 4 and 31.
@@ -222,6 +297,18 @@
 		GameRenderer.levelnumber = 29;
 		frame(1001, 0, 0);
 		assertEquals("160", text(race, R.id.score));
+	}
+
+	@Test
+	public void levelsPastTheTableKeepTheLastRate() {
+		// Levels keep rising every 38 seconds, so a long race passes the end of the tables. Such
+		// a level scores the last rate instead of failing.
+		GameRenderer.levelnumber = 100;
+		frame(1001, 0, 0);
+		assertEquals("160", text(race, R.id.score));
+		// a level tick on top of it changes nothing
+		frame(1001, 0, 38001);
+		assertEquals("320", text(race, R.id.score));
 	}
 
 	@Test
@@ -353,4 +440,16 @@
 		assertEquals(2.8f, left.x, .001f);
 		assertFalse(left.moveleftright);
 	}
+
+	@Test
+	public void noTickFallsDueBeforeItsInterval() {
+		// Pulling each timestamp back by slightly less than its interval leaves every label as
+		// it was.
+		String score = text(race, R.id.score), speed = text(race, R.id.kilometer),
+				level = text(race, R.id.levelup);
+		frame(999, 999, 37999);
+		assertEquals(score, text(race, R.id.score));
+		assertEquals(speed, text(race, R.id.kilometer));
+		assertEquals(level, text(race, R.id.levelup));
+	}
 }
